A ShareDialog does not keep its state properly outside a single showing. wechatSmallApp is a public property, but a value assigned to it before the dialog starts is silently replaced, so the WeChat friends row sends the wrong kind of share. A value assigned while the dialog is open is also lost when the view is created again. In addition, a dialog whose view is rebuilt keeps using the share helper that was already cleared with the previous view. An assigned wechatSmallApp should hold until it is assigned again, and each view should share through a fresh helper. Dialogs configured only through newInstance should behave as before.

Two pieces of state in ShareDialog are tied to the wrong lifetime. The wechatSmallApp property is an ordinary field that starts as false, and init fills it from the arguments each time it runs. The shareHelp field goes the other way: onDestroyView calls clear() on the helper but keeps the reference. Both faults show when something happens outside the single sequence of newInstance, show, tap and dismiss.

The flag is the clearer fault. Because the property is public and mutable, a host can reasonably create the dialog, set wechatSmallApp, and then show it. The assignment compiles and appears to work, but init then runs the arguments lookup and overwrites the field. The existing comment on the property even says that such a value does not survive. A setter whose effect disappears without any error is a trap, and I prefer removing the trap to documenting it.

Take a dialog made with newInstance(bean), where the wechatSmallApp parameter defaults to false, and suppose the host then assigns true. Today the bundle still holds false, init copies that false over the field, and a tap on the WeChat friends row calls share. With the new property the assignment writes true into the bundle, nothing overwrites it, and the same tap calls shareWechatSmallApp.

The reverse case matters just as much. If newInstance receives true and the host later assigns false, the present code restores true as soon as init runs. After the change the bundle holds false and the row takes the plain share path. Callers that pass the flag only through newInstance get the same result as now, since the value they pass is the value that is read. I know that one caller passes true this way, and it keeps working unchanged.

The cause is that the flag has two homes, the field and the bundle, and they are synchronised in one direction only. I could keep the field and have init copy the argument only when nobody has assigned a value, but that needs an extra marker for whether an assignment happened, and the field would still be lost whenever the fragment instance itself is recreated. Reading and writing the arguments directly leaves one home. The framework carries arguments over to a recreated fragment, so an assigned value normally survives that as well.

The getter keeps the current fallback: missing arguments or a missing entry give false. The setter changes the existing bundle in place, which is allowed while the dialog is showing. Only a dialog constructed without newInstance has no bundle, and for that case the setter attaches a new one first. Attaching arguments can be refused by the framework once the fragment is added and its state is saved, but a dialog without arguments has no bean either, so init shows the error toast and dismisses it anyway.

The WeChat row already looks at wechatSmallApp inside its click handler, so it reads the current value at the moment of the tap. An assignment made while the dialog is open therefore keeps working as it does today, and it now also holds when the view is built again. I want that timing stated next to the check, because it would be easy to move the read into a local variable and lose it.

The helper has a similar lifetime problem. getShare builds a ShareHelp only when shareHelp is null, and after onDestroyView the field is not null, it just points to a cleared object. If the same dialog instance gets a second view, the first tap on a channel receives that old helper. What clear() releases is decided in ShareHelp, but a helper that has been cleared is probably not meant to start another share. It was also built with the context of the earlier showing, which may belong to an activity that is gone. Setting the field to null after clear() lets the existing null check do its job, so the second view builds its own helper with the current context.

This has one visible consequence. A host that calls getShare after the view is destroyed currently gets the cleared helper if one was built. It will now reach requireContext instead, which throws if the fragment is detached. The comment in getShare already demands that it be called while attached, so I accept this, but the hosts still have to be checked for such late calls. Creating the replacement inside onDestroyView would avoid the exception, but it would leave behind a helper that nobody clears.

A test should assign true after newInstance(bean), show the dialog, and check that wechatSmallApp is still true once init has run, then do the same with false after newInstance received true. It should also recreate the fragment and read the property again, and check that a ShareDialog built without arguments reads false and accepts an assignment. For the helper, the test should call getShare, destroy and rebuild the view, and check that the next getShare returns a different instance, while two calls within one view return the same one.

@@ -1,10 +1,11 @@
 /*
  * A share sheet for one item: newInstance packs the share data, the channel-visibility flags and a
- * small-app switch into arguments, and init reads them back. init closes the dialog with a toast
- * when no bean arrived or isNull rejects its title, then passes each row its flag and wires each
- * click to send the share or copy the link. Every channel reuses one ShareContent, with shareType
- * set just before sending. The ShareHelp is built on first use and cleared when the view is
- * destroyed.
+ * small-app switch into arguments. init reads the data and the flags back, while the switch stays
+ * in the arguments and is read and written there. init closes the dialog with a toast when no bean
+ * arrived or isNull rejects its title, then passes each row its flag and wires each click to send
+ * the share or copy the link. Every channel reuses one ShareContent, with shareType set just before
+ * sending. Each view gets its own ShareHelp, built on first use, then cleared and dropped when the
+ * view is destroyed.
  */
 package com.syvedex.shop.dialog
 
@@ -37,16 +38,24 @@
      */
     private var shareHelp: ShareHelp? = null
     /**
-     * init overwrites this from arguments, so a value assigned before the dialog starts does not
-     * survive.
+     * Whether the WeChat friends row sends the small-app share instead of the plain one.
+     *
+     * The value lives only in the arguments, so it can be assigned before or after the dialog is
+     * shown, and it is kept when the view is created again. Missing arguments fall back to false,
+     * which means the plain share path.
      */
-    var wechatSmallApp = false
+    var wechatSmallApp: Boolean
+        get() = arguments?.getBoolean(KEY_WECHAT_SMALL_APP) ?: false
+        set(value) {
+            // Arguments from newInstance are updated in place; a new bundle is attached only when
+            // the dialog was created without one.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_WECHAT_SMALL_APP, value)
+        }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         val shareBean = arguments?.getParcelable<ShopShareBean>("bean")
         val showBean = arguments?.getParcelable<ShareShowBean>("showBean")
-        // Missing arguments fall back to false, which means the plain share path.
-        wechatSmallApp = arguments?.getBoolean("wechatSmallApp") ?: false
         if (shareBean == null || isNull(shareBean.title)) {
             showToast(R.string.netWorkError1)
             dismiss()
@@ -89,7 +98,8 @@
             dialogShareWehcatLayout.click {
                 shareContent.shareType = Wechat.NAME
                 // Only the WeChat friends row checks wechatSmallApp; Moments, QQ and QZone always
-                // use the plain share.
+                // use the plain share. The flag is read at tap time, so a value assigned while the
+                // dialog is open counts as well.
                 if (wechatSmallApp) {
                     getShare().shareWechatSmallApp(shareContent)
                 } else {
@@ -135,6 +145,8 @@
     }
 
     fun getShare(): ShareHelp {
+        // The field is null on first use and again after onDestroyView, so a helper that was
+        // cleared with an earlier view is never handed out.
         if (shareHelp == null) {
             // requireContext throws IllegalStateException when the fragment is detached, so
             // getShare must be called while attached.
@@ -144,17 +156,24 @@
     }
 
     override fun onDestroyView() {
-        // The helper is cleared before super, and the field keeps its reference afterwards.
+        // The helper is cleared before super, and the reference is dropped with it so that the next
+        // view builds a new one from its own context.
         shareHelp?.clear()
+        shareHelp = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Argument key shared by newInstance and the wechatSmallApp property.
+         */
+        private const val KEY_WECHAT_SMALL_APP = "wechatSmallApp"
+
         fun newInstance(bean: ShopShareBean, showBean: ShareShowBean = ShareShowBean(), wechatSmallApp: Boolean = false): ShareDialog {
             val args = Bundle().apply {
                 putParcelable("bean", bean)
                 putParcelable("showBean", showBean)
-                putBoolean("wechatSmallApp", wechatSmallApp)
+                putBoolean(KEY_WECHAT_SMALL_APP, wechatSmallApp)
             }
             val fragment = ShareDialog()
             fragment.arguments = args
